The error paths in these screen tests only read the latest toast's text. A toast left over from an earlier step can satisfy that check, so a screen that stays silent on failure would still pass. The event lists, the per-bus calendars, the events-by-town screen and the towns list also have no failure case at all, unlike the notices, map and profile screens.

Every service failure these tests provoke should prove that the screen itself showed exactly one new "Error al obtener los datos" toast. The event and town screens should get failure cases that also check their lists come up empty.

Each test here follows the same pattern when it checks a failure. It removes a collection from datos so the matching service path fails, opens the screen again, calls idle(), and then asserts that ShadowToast.getTextOfLatestToast() is "Error al obtener los datos". This happens for avisos, for gps in the map test and for localidades in the profile test. The check reads the text of the most recent toast and nothing else. It cannot tell a toast raised by the step under test from one raised earlier in the same test.

That gap is real in the profile test. By the time localidades is removed, the test has already shown the refusal toast twice, the success toast, "Error al mandar los datos" and another success toast. A refusal or send toast would not match the expected text, so that instance is less exposed. But the more failure steps a test chains, the more likely it becomes that an older "Error al obtener los datos" is still the latest toast when a later, silent failure happens. A check that cannot fail in that situation does not protect the behaviour it names.

The second gap is coverage. FragmentActividades, the three FragmentActividadesBiblio screens, ActivityEventosLocalidad and FragmentLocalidades all load from the service, and their happy paths are tested. None of them is ever driven through a failed load. The header comment promises that several tests remove a collection to check the screen's error handling, yet the event and town screens are skipped.

My fix is to count toasts. Robolectric's ShadowToast keeps a running total through shownToastCount(), which sits on a class the file already imports. If I read the count before the screen opens and require it to be exactly one higher after idle(), the check proves that this step raised a toast and raised only one. I then still check the latest text. I put this in a small private helper, comprobarToastDeError(int toastsAntes), next to comprobarEventoAbades. It takes the count read beforehand and asserts both the increment and the text, so every failure site reads the same way.

Another option is ShadowToast.reset() before each failure step, followed by the same text check. That would also shut out stale toasts. But it throws away history the tests may later want, and it forgets the "exactly one" part: a screen that shows the error twice would still pass, and a doubled error toast is a defect a user would notice. Counting keeps the history and pins the number, so I prefer it.

I choose "exactly one" over "at least one" deliberately. If a screen ever reports the same failure through two toasts, I want the test to catch it. If some screen turns out to raise a second, different toast on failure, the assertion will say so clearly and the expectation can be reconsidered then.

For the lists, the notices test asserts that the adapter is null, and I leave that assertion untouched. For the new event and town failures I assert that the list's getCount() is 0. AdapterView reports zero items when no adapter is set and also when an empty adapter is set. So the check states what the user sees, an empty list, without committing to how each screen reaches it. This is a new check where there was none, so nothing gets loosened.

In the per-bus calendar test I remove eventos after the loop and open fresh instances of the three bus fragments. Fresh instances matter: reusing the fragments the loop already replaced would mix up fragment lifecycle with what the test is about. Each screen is opened after its own count is read, so each must produce its own error toast and show no rows in lvActividades. Today the loop only proves success. For example, the second iteration sets bibliobus to 2 and expects Abades on FragmentActividadesBiblio2. With eventos gone, each of the three screens must now raise the count by one.

The general events test gets the same treatment at its end. The detail activity has been built and checked by then, and a is still the main activity, so I remove eventos, read the count, switch a to a new FragmentActividades and expect one error toast and an empty lvActividades.

The towns test needs more care because it has two halves. After the events-by-town detail passes, I remove eventos and build ActivityEventosLocalidad again from the same Intent that carries "Cuéllar". That screen probably loads from the events collection, so it should report the failure and leave its list empty. The rotation half that follows only needs localidades, which is still present, so it runs unchanged.

The towns failure has to come after the rotation half, because that half needs a working town load. The complication is that ShadowPausedAsyncTask.overrideExecutor is still queuing tasks into tareas at that point, and tareas still holds the tasks already run once. So I clear tareas first, remove localidades, read the count, and switch the recreated activity to a new FragmentLocalidades. Then I run whatever got queued and call idle(). After that the toast count must have risen by one, lvLocalidades must be empty, and the latest dialog must not be showing. A loading dialog left up after a failed load would block the screen just as badly as the missed dismissal the rotation check already guards against.

The map and profile failures keep their structure. I only read the count before building the second MapActivity and before switching to FragmentPerfil, and I replace the bare text assertion with the helper. In the notices test the same swap happens, and the adapter-null assertion stays. Each existing check either stays or gets stricter, which is the rule for this file.

One more example shows the difference. Suppose FragmentPerfil stopped toasting when localidades fails, and the profile test is later extended. If a previous step happens to have shown "Error al obtener los datos", the present check passes, because the latest text still matches. Under the new check, the count read before the switch equals the count after idle(), so the assertion fails at the exact step that broke.

No new imports are needed, since ListView and ShadowToast are already imported and datos.remove does not throw a checked exception. The file header sentence about removing collections gets a clause saying each failure must show one fresh error toast, so the comment matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * MainActivity and click through to a screen. They let the queued work finish with idle(), then
  * check the rows, toasts, maps or sent profiles that result. Expected values come from the shared
  * datos collections. Several tests then remove one collection so that its service path fails and
- * the screen's error handling can be checked. Maps are read back through the stub GoogleMap, which
+ * the screen's error handling can be checked: each failure must show exactly one new error toast,
+ * counted from before the screen opened. Maps are read back through the stub GoogleMap, which
  * records the markers and camera the app set. The last test calls Manejador directly to check how
  * service JSON becomes routes, dates and towns.
  */
@@ -67,6 +68,16 @@
         assertEquals("Tuesday", texto(fila, R.id.tvDiaSemana));
     }
 
+    /**
+     * Checks that the step since toastsAntes was read showed exactly one toast, and that it is the
+     * service error. Counting rules out a toast left over from an earlier step passing for this
+     * one, and also catches a screen that reports the same failure twice.
+     */
+    private static void comprobarToastDeError(int toastsAntes) {
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+        assertEquals("Error al obtener los datos", ShadowToast.getTextOfLatestToast());
+    }
+
     private static GoogleMap mapa(AppCompatActivity activity, int id) {
         // A one-element array lets the lambda hand the map out. This only works because the stub
         // getMapAsync calls back before returning; with a later callback this would return null.
@@ -89,12 +100,13 @@
         assertEquals("2026-12-01", texto(aviso, R.id.tvFilaAvisoFecha));
         assertEquals("<p>Llega a las <b>10:30</b></p>", shadowOf((WebView) aviso.findViewById(R.id.wvFilaAviso)).getLastLoadDataWithBaseURL().data);
 
-        // With the avisos collection gone, the service path fails. The screen must show the error
-        // toast and leave the list without any adapter.
+        // With the avisos collection gone, the service path fails. The screen must show one new
+        // error toast and leave the list without any adapter.
         datos.remove("avisos");
+        int antes = ShadowToast.shownToastCount();
         a.cambiarFragmento(new FragmentAvisos(), "noini");
         idle();
-        assertEquals("Error al obtener los datos", ShadowToast.getTextOfLatestToast());
+        comprobarToastDeError(antes);
         assertNull(((ListView) a.findViewById(R.id.lvAvisos)).getAdapter());
     }
 
@@ -111,6 +123,18 @@
             a.cambiarFragmento(pantallas[bus - 1], "noini");
             idle();
             comprobarEventoAbades(fila(a.findViewById(R.id.lvActividades), 0));
+        }
+
+        // With the eventos collection gone, every bus screen must report the failure on its own
+        // and show no rows. Fresh fragments are used so none of the loop's screens is reused.
+        datos.remove("eventos");
+        androidx.fragment.app.Fragment[] fallidas = {new FragmentActividadesBiblio1(), new FragmentActividadesBiblio2(), new FragmentActividadesBiblio3()};
+        for (androidx.fragment.app.Fragment pantalla : fallidas) {
+            int antes = ShadowToast.shownToastCount();
+            a.cambiarFragmento(pantalla, "noini");
+            idle();
+            comprobarToastDeError(antes);
+            assertEquals(0, ((ListView) a.findViewById(R.id.lvActividades)).getCount());
         }
     }
 
@@ -135,6 +159,15 @@
         ListView actividades = eventos.findViewById(R.id.lvActividades);
         assertEquals(1, actividades.getCount());
         assertEquals("Cuentos en Cuéllar", texto(fila(actividades, 0), R.id.tvNombreRuta));
+
+        // The same Intent with the eventos collection gone: the detail screen must report the
+        // failure once and show no events for the town.
+        datos.remove("eventos");
+        int antes = ShadowToast.shownToastCount();
+        ActivityEventosLocalidad sinEventos = Robolectric.buildActivity(ActivityEventosLocalidad.class, intent).setup().get();
+        idle();
+        comprobarToastDeError(antes);
+        assertEquals(0, ((ListView) sinEventos.findViewById(R.id.lvActividades)).getCount());
 
         // Turned while the towns load: the loading dialog goes with the screen it was shown on.
         List<Runnable> tareas = new ArrayList<>();
@@ -155,6 +188,20 @@
         tareas.forEach(Runnable::run);
         idle();
         assertEquals(2, ((ListView) girada.get().findViewById(R.id.lvLocalidades)).getCount());
+
+        // The towns failing on the recreated screen. The tasks already run are cleared so only the
+        // new load is held and then run. The failure must be reported once, leave the list empty
+        // and not leave the loading dialog up.
+        tareas.clear();
+        datos.remove("localidades");
+        antes = ShadowToast.shownToastCount();
+        girada.get().cambiarFragmento(new FragmentLocalidades(), "noini");
+        idle();
+        tareas.forEach(Runnable::run);
+        idle();
+        comprobarToastDeError(antes);
+        assertEquals(0, ((ListView) girada.get().findViewById(R.id.lvLocalidades)).getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -188,6 +235,15 @@
         // The up arrow: handled, and it goes up to MainActivity (the platform does the rest).
         assertTrue(detalle.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), detalle.getSupportParentActivityIntent().getComponent().getClassName());
+
+        // Back on the main activity with the eventos collection gone, the general list must report
+        // the failure once and show no rows.
+        datos.remove("eventos");
+        int antes = ShadowToast.shownToastCount();
+        a.cambiarFragmento(new FragmentActividades(), "noini");
+        idle();
+        comprobarToastDeError(antes);
+        assertEquals(0, ((ListView) a.findViewById(R.id.lvActividades)).getCount());
     }
 
     @Test
@@ -218,9 +274,10 @@
         datos.remove("gps");
         // A new activity gets a new map fragment and so a fresh, empty stub map. No markers means
         // none were added after the failed gps call.
+        int antes = ShadowToast.shownToastCount();
         mapaActivity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         idle();
-        assertEquals("Error al obtener los datos", ShadowToast.getTextOfLatestToast());
+        comprobarToastDeError(antes);
         assertTrue(mapa(mapaActivity, R.id.fragmentMapa).getMarkers().isEmpty());
     }
 
@@ -329,10 +386,12 @@
         assertTrue(actual(a) instanceof FragmentContacto);
 
         // With no towns to choose from, the form asks for its data again.
+        // Many toasts have been shown by now, so the count shows this error is the form's own.
         datos.remove("localidades");
+        int antes = ShadowToast.shownToastCount();
         a.cambiarFragmento(new FragmentPerfil(), "noini");
         idle();
-        assertEquals("Error al obtener los datos", ShadowToast.getTextOfLatestToast());
+        comprobarToastDeError(antes);
         rellenar(a, "Calle Real 1");
         ((CheckBox) a.findViewById(R.id.cbPoliticaDePrivacidad)).setChecked(true);
         // The town list failed to load, so the form lacks a town. It must refuse to send even with
